The API client always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type. A reply labelled as another charset, such as ISO-8859-1, comes back with its accented letters turned into replacement characters. An error status with no body at all is also a problem: the call throws a NullPointerException instead of giving the caller the status code. Callers need the body decoded the way the server labelled it, with UTF-8 when no label is given. An error without a body should come back as an empty body with its status, like any other empty reply.

Call builds a form from alternating name and value pairs and posts it to the api.url address. It then asks for the status code and picks a stream: getInputStream below 400, getErrorStream from 400 up. It reads that stream with a Scanner built over it with the fixed charset name "UTF-8" and the \A delimiter, which takes the whole body as one token. It returns the body and the status code as a two-element string array. The request side is sound. The form is written as UTF-8 bytes and declared as application/x-www-form-urlencoded. The weaknesses are on the reading side.

The first weakness is the hard-coded decoding. A server is free to declare any charset in its Content-Type header, and the code never looks at that header. Take a response whose header reads "application/json; charset=ISO-8859-1" and whose body holds the byte 0xE9 for "é". Read as UTF-8, a lone 0xE9 is a malformed sequence, so the caller gets U+FFFD where the letter should be. Ticket subjects and comments are free text from users, so this is a realistic way for support messages to come back damaged, even though the JSON around them still parses.

The second weakness is the error branch. The error stream is documented to be null when the server sent no useful data, which is exactly the case of an error status with an empty body. Handing null to the Scanner constructor throws a NullPointerException. So a 401 or 404 with nothing in it never reaches the caller as a status. Instead it surfaces as an exception that says nothing about HTTP. The comment next to that line promises that the server's error body still comes back, and for an empty error body the current code breaks that promise.

Both problems sit in the part of Call that turns the connection's response into a string, so I want to pull that part out and do it properly in one place. One small static helper will work out the charset from the Content-Type value. A second will read a stream, possibly null, into a string in that charset. Call then asks the connection for getContentType, passes the result through the first helper, and hands the chosen stream to the second. The returned array keeps its shape and order: body first, then the status as a string. The Profile, Token and Support callers, which index [0] and [1] and parse the body as JSON, see nothing new for ordinary replies.

I could have used Charset objects throughout and passed a Charset to the Scanner. But the file already passes charset names as strings, both to URLEncoder.encode and to the Scanner constructor. Staying with names keeps the style and avoids caring which Scanner overloads a given runtime offers. The helper still consults java.nio.charset.Charset, which needs a new import, to check that a declared name is usable. It returns the canonical name, so "utf-8" and "UTF8" both end up as "UTF-8".

Parsing the header needs care at the edges. getContentType can return null when the server sends no header, and that must mean UTF-8. The media type comes first and the parameters follow it, separated by semicolons. So I skip the first piece and look for a parameter whose name, trimmed, equals "charset" without regard to case. The value may be quoted, as in charset="utf-8", so surrounding double quotes come off before the lookup. A name the runtime does not support, or one that is not a legal charset name at all, must not throw out of Call. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for illegal names, so I catch that and fall back to UTF-8. Once a charset parameter is found, its verdict stands, even if later pieces of the header look odd. A header with no charset parameter at all also lands on UTF-8. In every case where the server says nothing useful, the behaviour is what it is today.

The reading helper keeps the existing technique: a Scanner with the \A delimiter, an empty string when there is no token, and closing the scanner, which also closes the stream. It adds one guard at the top, so a null stream gives an empty string. That applies only where it matters. The success branch normally hands back a real stream, and getErrorStream is the documented source of null. I considered reading the bytes into a buffer by hand. The Scanner approach already handles the empty-body case and matches what the file does, so I keep it.

For the two examples: the ISO-8859-1 reply with 0xE9 now yields "é" in the body instead of the replacement character, with the same status string. A 401 with no body now returns an array holding an empty string and "401" instead of throwing a NullPointerException. A plain JSON reply labelled "application/json" or "application/json; charset=utf-8" decodes exactly as before. The test helpers read the token with new JSONObject(Data.Token(...)[0]) and check that Profile's status is "200", and those probably stay untouched, assuming the test server labels its JSON that way or not at all. That still has to be checked against the test setup.

Several comments need mending alongside the change. The comment above the stream choice says the server's error body still comes back. It gains a sentence about the bodiless case reading as empty. The \A explanation moves with the Scanner into the reading helper. The comment on Call says nothing of the reply, and the class Javadoc and the file header say only that the body is read back. They should say it is decoded in the declared charset with UTF-8 as the default, because a caller comparing text would notice that difference. The request side keeps its UTF-8 encoding and its headers. I send no new Accept-Charset or other header, so nothing the server relies on changes.

A test should pin down the charset helper directly. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A quoted lower-case value gives the canonical name. A garbage name falls back to UTF-8. Another test should drive Call against a server that answers with an error status and no body, and check that it returns an empty string with that status rather than throwing. A third should serve a non-UTF-8 labelled body containing an accented letter and check it arrives intact.

The referrer methods, the seven endpoint wrappers and the form encoding loop are outside this work and stay as they are. The names other classes call, Token, Profile, the Support methods and Call, keep their signatures. The new helpers are package-level statics in the same style as Prefs and Call.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's web API and keeps the install referrer. The seven API methods each name an
  * endpoint path and its form fields and pass them to Call, which posts the form and reads back the
- * body. The referrer triple c, u, h sits in the private referrer preferences next to the
+ * body in the charset the server declares, UTF-8 when it declares none. The referrer triple c, u, h
+ * sits in the private referrer preferences next to the
  * proper_installed flag, and Read_Referrer gives it back in the order Write_Referrer took it.
  */
 package com.veltario;
@@ -14,10 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
  * The API client and the install referrer store. Each API call gives {response body, HTTP status code}.
+ * The body is decoded in the charset named by the response's Content-Type, or UTF-8 when none is
+ * named; an error status with no body gives an empty body.
  * The server's address is the system property api.url, read on each call.
  */
 public class Data {
@@ -75,7 +79,8 @@
 		return Call("support/comment", "access_token", access_token, "id", String.valueOf(ticketId), "message", message);
 	}
 
-	// POSTs the name and value pairs as a form to api.url + /api/ + path.
+	// POSTs the name and value pairs as a form to api.url + /api/ + path, and reads the reply in the
+	// charset its Content-Type declares.
 	static String[] Call(String path, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Pairs alternate name, value; names go in as written and values are URL-encoded, so
@@ -94,13 +99,46 @@
 
 		int statusCode = connection.getResponseCode();
 		// For a status of 400 or more getInputStream throws, so the error stream is read instead
-		// and the server's error body still comes back.
+		// and the server's error body still comes back. The error stream is null when the server
+		// sent no body, and that reads as an empty string like any other empty body.
 		InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body = Read_Body(in, Charset_Of(connection.getContentType()));
+		return new String[]{ body, String.valueOf(statusCode) };
+	}
+
+	// The charset named in a Content-Type header, such as "text/plain; charset=ISO-8859-1", or
+	// UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	static String Charset_Of(String contentType){
+		if(contentType == null) return "UTF-8";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for(int i = 1; i < parts.length; i++){
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			// A quoted value, charset="utf-8", is as valid as a bare one.
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if(Charset.isSupported(name)) return Charset.forName(name).name();
+			} catch(IllegalArgumentException e){
+				// An illegal charset name falls through to the default.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
+	// Reads the whole stream as one string in the given charset and closes it. A null stream, as
+	// getErrorStream gives for an error with no body, reads as an empty string.
+	static String Read_Body(InputStream in, String charset){
+		if(in == null) return "";
 		// The \A delimiter matches only at the start of input, so next() takes the whole body as
 		// one token; an empty body gives an empty string.
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
 		String body = scanner.hasNext() ? scanner.next() : "";
 		scanner.close();
-		return new String[]{ body, String.valueOf(statusCode) };
+		return body;
 	}
 }
